The Flow Definition field comes pre-filled with a template whose step and adapter IDs are angle-bracket placeholders. That template is a well-formed definition, so an admin who saves the adapter without replacing them gets no complaint. At runtime the adapter then hands the orchestrator a flow that points at a step called "<Step ID>" and an adapter called "<Adapter ID>". Nothing exists under those names, and the failure only shows up deep inside a login. Saving should be refused while any template placeholder is still in the text, and the error should name the ones left.

Today the admin form has one text area, built in getAdapterDescriptor. It is pre-filled with FLOW_FIELD_DEFAULT and guarded by a RequiredFieldValidator and a JsonFlowValidator. At runtime flowState copies whatever text was saved into the FLOW attribute, unchanged. The template's own javadoc says its angle-bracket values are placeholders that must be replaced with real step and adapter IDs. Yet nothing in the class enforces that.

The cause is simple. The placeholders are ordinary JSON string values. The required check only asks for a non-empty field, and the template is plainly not empty. JsonFlowValidator most likely checks structure: that the text parses, that initialStep names a key under steps, that each step carries adapterId, success, failure and actions. The template meets all of that on purpose. "initialStep" is "<Step ID>" and the only step key is also "<Step ID>", so it is internally consistent. I still want to confirm how deep JsonFlowValidator goes. Since it cannot know which adapter IDs exist, it very probably accepts "<Adapter ID>". So the untouched template is a valid configuration as far as the form is concerned.

I considered teaching JsonFlowValidator about placeholders instead. I prefer to keep the check here. This class is the one that defines the template, so the knowledge of which tokens are placeholders belongs next to it. JsonFlowValidator is a general flow-definition checker that other adapters may use on text that never came from this template.

A runtime check in flowState would also be the wrong place. The flow has a single state that is both initial and success, so flowState has no failure path to take. Refusing at save time gives the admin the message where the mistake is made.

I also considered rejecting any text that contains both a "<" and a ">". That is too broad. A target name or some other string value inside a real definition could legitimately contain angle brackets. So I match only the exact tokens the template uses: "<Step ID>", "<Adapter ID>", "<Target the adapter ends with>" and "<Target Step ID>".

To keep the list and the template from drifting apart, I pull those four tokens into private constants. FLOW_FIELD_DEFAULT is then built from those constants. The concatenation has to produce exactly the same characters as today. The default value is what the admin console pre-fills, and it may be what an existing deployment compares against, so I keep every space, quote and "\n" where it stands. Only the literal placeholder text gets swapped for the constant. The constants must be declared above FLOW_FIELD_DEFAULT, because a static initializer cannot refer forward by simple name. A private list collects the four tokens for the validator.

The validator itself is a small static nested class implementing the SDK's FieldValidator. Its validate method reads field.getValue() and collects every placeholder that still appears. If any are found, it throws a ValidationException naming them. It returns quietly on a null value, because an empty field is already the RequiredFieldValidator's job, and I don't want a second, confusing error for the same cause. It carries a serialVersionUID because SDK validators are kept with the descriptor and are probably serialized along with it.

I register it after the two existing validators. That way a field that is empty or malformed still reports what it reports today, and the new check only adds a message for text that would otherwise be accepted. This needs imports for Field, FieldValidator and ValidationException, plus ArrayList, Arrays and List. The comment above the validator registration, the comment in flowState and the class header each gain a clause saying placeholders are rejected, so none of them overstate or understate what is checked.

Two examples. First, the template saved untouched. Today it passes the required check, very probably passes JsonFlowValidator, and flowState later stores it as FLOW. With the new check, saving fails with "Flow Definition still contains the template placeholders [<Step ID>, <Adapter ID>, <Target the adapter ends with>, <Target Step ID>]; replace them with real step and adapter IDs."

Second, an admin who replaces only the step IDs with "login" but leaves adapterId and the action target as they were. That admin sees "[<Adapter ID>, <Target the adapter ends with>]", so the message tells them exactly what is left. A definition with no placeholder tokens passes exactly as before, and flowState stores it unchanged, because the runtime path is untouched.

Configurations that were already saved with placeholders are not re-validated until someone opens and saves them again. That is acceptable: the adapter behaves for them just as it does today. The ATTR_FLOW contract, the field name, the field size and the default text the console shows all stay as they are, so stored configuration keeps loading.

A test should cover four cases. Passing a field holding FLOW_FIELD_DEFAULT must throw, with all four tokens in the message. A field holding a fully filled-in definition must pass. A partly filled one must name only the leftover tokens. A null value must not throw. A further assertion should check that FLOW_FIELD_DEFAULT still equals the exact literal it had before, so that building it from constants cannot quietly change the pre-filled text.

@@ -4,16 +4,23 @@
  * both initial and success, so each run goes straight to flowState and finishes there.
  * getAdapterDescriptor builds the admin form whose text area holds that JSON, and declares FLOW as
  * the one contract attribute. The stored value is the raw configured string, not a parsed object.
+ * Saving is refused while the text still holds any placeholder from the default template.
  */
 package uk.co.calnono.auth.pf.engine.orchestrator.dummy;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import lombok.extern.apachecommons.CommonsLog;
 
+import org.sourceid.saml20.adapter.conf.Field;
 import org.sourceid.saml20.adapter.gui.AdapterConfigurationGuiDescriptor;
 import org.sourceid.saml20.adapter.gui.TextAreaFieldDescriptor;
+import org.sourceid.saml20.adapter.gui.validation.FieldValidator;
+import org.sourceid.saml20.adapter.gui.validation.ValidationException;
 import org.sourceid.saml20.adapter.gui.validation.impl.RequiredFieldValidator;
 import org.sourceid.saml20.adapter.idp.authn.IdpAuthnAdapterDescriptor;
 
@@ -32,20 +39,34 @@
      */
     public static final String FLOW_FIELD = "Flow Definition";
     public static final String FLOW_FIELD_DESC = "A JSON flow definition that describe the auth path.";
+    private static final String PLACEHOLDER_STEP_ID = "<Step ID>";
+    private static final String PLACEHOLDER_ADAPTER_ID = "<Adapter ID>";
+    private static final String PLACEHOLDER_TARGET = "<Target the adapter ends with>";
+    private static final String PLACEHOLDER_TARGET_STEP_ID = "<Target Step ID>";
+    /**
+     * Every placeholder token that appears in FLOW_FIELD_DEFAULT; a saved definition may contain
+     * none of them.
+     */
+    private static final List<String> TEMPLATE_PLACEHOLDERS = Arrays.asList(
+            PLACEHOLDER_STEP_ID,
+            PLACEHOLDER_ADAPTER_ID,
+            PLACEHOLDER_TARGET,
+            PLACEHOLDER_TARGET_STEP_ID
+    );
     /**
      * Template shown in the admin field; the angle-bracket values are placeholders to be replaced
-     * with real step and adapter IDs.
+     * with real step and adapter IDs, and the field refuses to save while any of them remain.
      */
     public static final String FLOW_FIELD_DEFAULT =
-            "{    \"initialStep\":\"<Step ID>\",   \"steps\": {\n" +
-                    "       \"<Step ID>\": {\n" +
-                    "           \"adapterId\": \"<Adapter ID>\",\n" +
+            "{    \"initialStep\":\"" + PLACEHOLDER_STEP_ID + "\",   \"steps\": {\n" +
+                    "       \"" + PLACEHOLDER_STEP_ID + "\": {\n" +
+                    "           \"adapterId\": \"" + PLACEHOLDER_ADAPTER_ID + "\",\n" +
                     "           \"success\": \"SUCCESS\",\n" +
                     "           \"failure\": \"FAIL\",\n" +
                     "           \"actions\": [" +
                     "           {" +
-                    "               \"target\": \"<Target the adapter ends with>\"," +
-                    "               \"stepId\": \"<Target Step ID>\"" +
+                    "               \"target\": \"" + PLACEHOLDER_TARGET + "\"," +
+                    "               \"stepId\": \"" + PLACEHOLDER_TARGET_STEP_ID + "\"" +
                     "           }]" +
                     "       }}}";
     public static final String ATTR_FLOW = "FLOW";
@@ -64,7 +85,8 @@
     private Void flowState(ServletContext srvCtx, AdapterContext adpCtx) {
         log.info("Inside Flow State in ResolverFlowDummyAdapter");
         // Stores the text exactly as configured, so readers of FLOW get a JSON string; its content
-        // was checked only by the validators attached to the field in getAdapterDescriptor.
+        // was checked only by the validators attached to the field in getAdapterDescriptor, which
+        // also keep the template placeholders out of it.
         adpCtx.saveAttribute(ATTR_FLOW, config().getFieldValue(FLOW_FIELD));
         log.info("Attributes " + adpCtx.getAttributeMap());
         return null;
@@ -83,9 +105,11 @@
         );
 
         // An empty field fails the required check, while checking the JSON content is left to
-        // JsonFlowValidator.
+        // JsonFlowValidator. A definition that still holds the default template's placeholders is
+        // well-formed JSON, so it is rejected last by its own check.
         flowJSON.addValidator(new RequiredFieldValidator());
         flowJSON.addValidator(new JsonFlowValidator());
+        flowJSON.addValidator(new PlaceholderFreeValidator());
         flowJSON.setDefaultValue(FLOW_FIELD_DEFAULT);
 
         guiDescriptor.addField(flowJSON);
@@ -101,4 +125,31 @@
                 guiDescriptor,
                 false);
     }
+
+    /**
+     * Rejects a flow definition that still carries any placeholder from FLOW_FIELD_DEFAULT; such
+     * text passes the JSON checks but names no real step or adapter.
+     */
+    static class PlaceholderFreeValidator implements FieldValidator {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public void validate(Field field) throws ValidationException {
+            String value = field.getValue();
+            // An empty field is reported by RequiredFieldValidator.
+            if (value == null) {
+                return;
+            }
+            List<String> found = new ArrayList<>();
+            for (String placeholder : TEMPLATE_PLACEHOLDERS) {
+                if (value.contains(placeholder)) {
+                    found.add(placeholder);
+                }
+            }
+            if (!found.isEmpty()) {
+                throw new ValidationException(FLOW_FIELD + " still contains the template placeholders "
+                        + found + "; replace them with real step and adapter IDs.");
+            }
+        }
+    }
 }
